Removing a home shortcut gives different results depending on which of kinds 25, 26 and 28 does it. Kinds 25 and 26 leave the shortcut's extras behind, and kinds 25 and 28 drop the built-in shortcut without recording that it is gone. Kind 27 can add the built-in shortcut back while the settings still say it was removed. Every removal should clear the list entries, the override and the extras, and should record removal of the built-in shortcut. Adding the built-in shortcut back should clear that record. Adding an id already present should still return the same settings object.

HomeSettings holds four pieces of state that together describe one home shortcut: the shortcuts list, the shortcutOverrides map, the shortcutExtras map and the builtInRemoved flag. Four kinds touch them. Kinds 25, 26 and 28 remove an id, and kind 27 adds one. Each spells out its own HomeSettings.copy call with its own mask, and the masks have drifted apart, so the state left behind depends on which number the caller picked.

The masks show this exactly. All twenty bits set is 1048575, and a set bit means the slot keeps its current value. Kind 25 passes 1042431, which is 6144 short of that, so only the bits for the list and the overrides are clear. Kind 26 passes 518143, which also clears the bit worth 524288 for builtInRemoved. Kind 28 passes 1034239, which clears the list, the overrides and the bit worth 8192 for the extras. No kind updates all four.

Take kind 25 with the string "a", on settings whose shortcuts are a and b, whose overrides hold a, and whose extras hold a. Today the result has only b in the list and no override for a, but the extras still hold a. If a is later added through kind 27, the old extras entry is waiting under the same id and applies again to what should be a fresh shortcut. With the new behaviour the same call returns b in the list, with neither an override nor an extras entry for a.

The flag has the matching problem. Kind 26 computes it as the old value or a match with HomeShortcutsRepositoryKt.builtInShortcutId, so removing the built-in id sets it to true. Kinds 25 and 28 can remove the same id, yet the flag's bit is set in their masks, so false stays false. The list then says the shortcut is gone while the flag says nobody removed it. The repository probably reads the flag to decide whether to put the built-in shortcut back, in which case such a removal would not last.

Adding has the reverse gap. Suppose the built-in id is removed with kind 26 and then added with kind 27. Kind 27 passes 1046527, which clears only the bit worth 2048 for the list. The result today contains the built-in id and still has builtInRemoved as true, which is a contradiction inside one object. With the new behaviour that same add returns the id in the list and the flag as false.

The cause is the repetition. The loop that filters the list appears three times with the same body, followed each time by a copy call that differs in one or two slots. Correcting three masks in place would fix today's values but leave three places free to drift again. I prefer one removeShortcut that all three kinds call, and one addShortcut for kind 27 beside it, so the two halves of the flag rule sit next to each other.

I considered collapsing the kinds into one number and decided against it. Callers build this class with a bare numeric kind, so 25, 26 and 28 all have to keep working. Each case stays and simply returns the shared result. The cast to HomeSettings stays in each case too, so a wrong input type still throws ClassCastException.

The two combined masks follow from the existing ones. Removal has to take the list, the overrides, the extras and the flag, so it is 1048575 minus 2048, 4096, 8192 and 524288, which is 509951. Adding has to take the list and the flag, which gives 522239. The argument positions are already proven by the present calls: kind 28 puts the extras straight after the overrides, and kind 26 puts the flag last before the mask. I give both masks names and a short comment on what a set bit means, because a bare number is how the mismatch stayed hard to see.

For the flag on removal I keep kind 26's rule as it is: once true it stays true, and a match with the built-in id makes it true. That holds even when the id is not in the list, which is what kind 26 does now. Removing any other id leaves the flag at its current value, so for ordinary shortcuts kinds 25 and 28 do not alter it.

For the flag on adding, the new value is the old one unless the id is the built-in one, in which case it becomes false. Adding some other shortcut must not clear the record, otherwise a user who removed the built-in shortcut and then added an unrelated one would lose that choice. An add does not touch the overrides or the extras. An entry could have been stored for an id before it is added, and dropping it there would be a new behaviour with nothing in these lines to ask for it.

The early return in kind 27 stays. When the id is already in the list, the same settings object comes back, so anything that compares by identity sees no change. This means that saved settings which already hold the contradiction, with the built-in id present and the flag true, are not repaired by a repeated add. Removing the shortcut and adding it again does repair them. I accept that limit, since returning a different object for a no-op add is something a caller would notice.

Extras already orphaned by earlier removals get similar treatment. They stay in the map until the id is removed once more, through any of the three kinds. No field and no stored form changes, only the values written into fields that exist, so old saved settings can still be read as before.

One point still has to be checked against the callers of kinds 25 and 28: whether any of them takes a shortcut off the list only for a moment and relies on its extras surviving or on the flag staying false. The present code already drops the override in all three kinds, so a temporary removal would lose data today as well, and I think such use is unlikely.

A test should run kinds 25, 26 and 28 over the same settings and expect equal results: duplicates of the id gone, the override and the extras gone, and entries for other ids intact. It should repeat this with the built-in id and expect the flag to be true. For kind 27 it should pin three things: adding the built-in id clears the flag, adding another id leaves a true flag true, and adding an id already present returns the identical object.

@@ -4,7 +4,8 @@
  * accessibility semantics on a receiver and return the unit value. Case 4 returns the string
  * itself, case 24 tests a shortcut entity, and case 17 hashes a byte source using the string as
  * the digest algorithm name. The type the input must have depends on kind, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. Cases 25, 26 and 28 remove a home shortcut together with everything stored
+ * under its id, and case 27 adds one. All four keep the built-in flag in line with the list.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
 
 /** Single-argument update functions selected by kind, all bound to one string argument. */
 public final class SettingsReducer implements UnaryFunction {
+    // Masks for HomeSettings.copy. A set bit keeps the current value of its slot, and a clear bit
+    // takes the value passed in.
+
+    // Takes the shortcut list, the overrides, the extras and the built-in flag.
+    private static final int REMOVE_SHORTCUT_MASK = 509951;
+    // Takes the shortcut list and the built-in flag.
+    private static final int ADD_SHORTCUT_MASK = 522239;
+
     public final int kind;
     public final String argument;
 
@@ -228,64 +237,15 @@
                         return entity instanceof RetroEntity && Checks.areEqual(((RetroEntity) entity).identifier, s);
                     }
                 case 25:
-                    {
-                        HomeSettings settings = (HomeSettings) o;
-                        Iterable shortcuts = settings.shortcuts;
-                        ArrayList list = new ArrayList<>();
-                        // Every ShortcutId whose value equals the string is dropped, duplicates
-                        // included, and its override entry is removed as well.
-                        for (Object item : shortcuts) {
-                            if (!Checks.areEqual(((ShortcutId) item).value, s)) {
-                                list.add(item);
-                            }
-                        }
-                        return HomeSettings.copy(settings, null, null, null, null, null, null, null, null, false,
-                                false, null, list, MapOps.minus(settings.shortcutOverrides, ShortcutId.box(s)), null,
-                                null, false, false, 1042431);
-                    }
+                    // Cases 25, 26 and 28 all remove the shortcut named by the string in the same
+                    // way.
+                    return removeShortcut((HomeSettings) o, s);
                 case 26:
-                    {
-                        HomeSettings settings = (HomeSettings) o;
-                        Iterable shortcuts = settings.shortcuts;
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : shortcuts) {
-                            if (!Checks.areEqual(((ShortcutId) item).value, s)) {
-                                list.add(item);
-                            }
-                        }
-                        return HomeSettings.copy(settings, null, null, null, null, null, null, null, null, false,
-                                false, null, list, MapOps.minus(settings.shortcutOverrides, ShortcutId.box(s)), null,
-                                null, false,
-                                settings.builtInRemoved || Checks.areEqual(s, HomeShortcutsRepositoryKt.builtInShortcutId),
-                                518143);
-                    }
+                    return removeShortcut((HomeSettings) o, s);
                 case 27:
-                    {
-                        HomeSettings settings = (HomeSettings) o;
-                        List shortcuts = settings.shortcuts;
-                        // The id is added only when absent, so a repeated call returns the same
-                        // settings object unchanged.
-                        return !shortcuts.contains(ShortcutId.box(s))
-                                ? HomeSettings.copy(settings, null, null, null, null, null, null, null, null, false,
-                                false, null, ListOps.plus(shortcuts, ShortcutId.box(s)), null, null, null, false, false,
-                                1046527) : settings;
-                    }
+                    return addShortcut((HomeSettings) o, s);
                 case 28:
-                    {
-                        HomeSettings settings = (HomeSettings) o;
-                        Iterable shortcuts = settings.shortcuts;
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : shortcuts) {
-                            if (!Checks.areEqual(((ShortcutId) item).value, s)) {
-                                list.add(item);
-                            }
-                        }
-                        // Works like case 25, but the shortcut's extras entry is removed too.
-                        Map extras = MapOps.minus(settings.shortcutExtras, ShortcutId.box(s));
-                        return HomeSettings.copy(settings, null, null, null, null, null, null, null, null, false,
-                                false, null, list, MapOps.minus(settings.shortcutOverrides, ShortcutId.box(s)), extras,
-                                null, false, false, 1034239);
-                    }
+                    return removeShortcut((HomeSettings) o, s);
                 default:
                     {
                         SemanticsReceiver receiver = (SemanticsReceiver) o;
@@ -303,6 +263,46 @@
         }
     }
 
+    /**
+     * Returns a copy of the settings without the given shortcut. Its override and extras entries go
+     * with it, so that nothing stale applies if the same id is added again later.
+     */
+    private static HomeSettings removeShortcut(HomeSettings settings, String id) {
+        Iterable shortcuts = settings.shortcuts;
+        ArrayList list = new ArrayList<>();
+        // Every ShortcutId whose value equals the id is dropped, duplicates included.
+        for (Object item : shortcuts) {
+            if (!Checks.areEqual(((ShortcutId) item).value, id)) {
+                list.add(item);
+            }
+        }
+        Map overrides = MapOps.minus(settings.shortcutOverrides, ShortcutId.box(id));
+        Map extras = MapOps.minus(settings.shortcutExtras, ShortcutId.box(id));
+        // Removing the built-in shortcut is recorded. Removing any other one keeps the flag.
+        boolean builtInRemoved = settings.builtInRemoved
+                || Checks.areEqual(id, HomeShortcutsRepositoryKt.builtInShortcutId);
+        return HomeSettings.copy(settings, null, null, null, null, null, null, null, null, false, false, null,
+                list, overrides, extras, null, false, builtInRemoved, REMOVE_SHORTCUT_MASK);
+    }
+
+    /**
+     * Returns a copy of the settings with the given shortcut at the end of the list. The id is added
+     * only when absent, so a repeated call returns the same settings object unchanged.
+     */
+    private static HomeSettings addShortcut(HomeSettings settings, String id) {
+        List shortcuts = settings.shortcuts;
+        if (shortcuts.contains(ShortcutId.box(id))) {
+            return settings;
+        }
+        // Adding the built-in shortcut back clears the record of its removal. Adding any other one
+        // keeps the flag.
+        boolean builtInRemoved = settings.builtInRemoved
+                && !Checks.areEqual(id, HomeShortcutsRepositoryKt.builtInShortcutId);
+        return HomeSettings.copy(settings, null, null, null, null, null, null, null, null, false, false, null,
+                ListOps.plus(shortcuts, ShortcutId.box(id)), null, null, null, false, builtInRemoved,
+                ADD_SHORTCUT_MASK);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
